Holding the jump key should never count as a double-jump tap, but it does today. A press made while the player is on the ground, in water, with a screen open or with field_7479 set leaves the handler believing the key is up. When those conditions end with the key still held, the next update takes the held key as a fresh tap. So a normal jump followed by a single tap in the air can open the elytra. Both taps should be new presses made while airborne, and a key held across a state reset should not count either.

The double-tap detector tracks the key with one flag, jumpWasDown. The only place it becomes true is inside the accepting branch of detectDoubleTapAndTakeOff, after the feature checks, the grounded check, the screen check and the field_7479 check have all passed. Apart from resetDoubleJumpState, the only place it becomes false is the first line after reading jumpDown, when the key is up. Every early return in between therefore leaves the flag as it was. Any press that happens during one of those returns is never recorded as "already down".

Take the plainest case. The player presses jump on the ground and keeps it held for a few calls. While grounded, isGroundedOrHeldInPlace returns true and the method returns before jumpWasDown is touched, so it stays false. On the first airborne call the key is still held, so jumpDown && !jumpWasDown is true. That call is treated as a press edge and lastJumpTap is set to the current time. If the player releases and taps once more inside the window, isSecondTapInsideWindow accepts it. With a 300 ms window, as in the example next to that method, a held jump first seen airborne at 1000 and a tap at 1250 start flight from what the player experienced as one jump and one tap. The comment "Only the press edge counts" says this should not happen. The same hole shows up when a screen closes, or field_7479 turns false, while the key is held.

The cause is that edge detection is mixed up with the gating. The fix is to work out the press edge once, at the top of the method, from the previous key state. Then I store the current key state into jumpWasDown straight away, before any check can return. Every check after that only decides whether an edge that really happened on this call is used. An edge that arrives while the player is grounded, while the feature is disabled, with a screen open or with field_7479 set is consumed and lost. That is the intent: a press the detector may not act on should not come back later as a tap.

The code itself suggests another route: set jumpWasDown = jumpDown in each early-return branch. That spreads the same bookkeeping over three or four exits, and the next added check would bring the bug back. One assignment before the gates is simpler, and it also removes the separate "if (!jumpDown) jumpWasDown = false" line, which only existed to half-do this job. With the edge already computed, the acceptance test can become a single guard that returns when there is no edge, a screen is open or field_7479 is true. The tap timing below it stays the same: the window check, recording lastJumpTap, clearing it and calling startFallFlying.

resetDoubleJumpState needs the same treatment. It currently sets jumpWasDown to false, so a key held through a reset would look like a new press on the next airborne call. The reset takes no client argument, so it cannot read the key. Setting the flag to true means "assume held until seen up". If the key is actually up, the very next update stores false, and the following press is a normal edge. The only cost is that a press landing on exactly the first call after a reset is ignored, which is harmless. The comments around the field, the reset and the class header need updating so they say both taps must be fresh presses made while airborne.

Under the new lines, the example above plays out differently. At the grounded calls the edge is seen and jumpWasDown becomes true, then the method returns. At the first airborne call with the key held there is no edge, so nothing is recorded. The tap at 1250 is a real edge, but lastJumpTap is -1, so it only becomes the first tap. A further tap within the window is needed to take off. The ordinary case of two fresh airborne taps at 1000 and 1250 still takes off exactly as before.

Nothing outside the detector changes. Pending retries, the landing tracker and the chestplate restore do not read jumpWasDown. The grounded branch still clears lastJumpTap and pendingFallFlyingTicks as before. The controller still calls updateElytraTakeOffAndLanding and resetDoubleJumpState with the same signatures.

A test should drive the handler with a scripted key and position sequence. Key down while grounded, key down while airborne, key up, then key down airborne once should record one tap and no take-off. A second fresh tap inside the window should then start flight. Another case should hold the key while a screen is open and close the screen: no tap may be recorded until the key is released and pressed again. A third should call resetDoubleJumpState while the key is held and check that the held key does not count.

@@ -1,6 +1,8 @@
 /*
  * Detects a double press of the key read into jumpDown while the player is airborne and starts
- * elytra flight, equipping a spare elytra first when none usable is worn.
+ * elytra flight, equipping a spare elytra first when none usable is worn. Both presses must begin
+ * while airborne; a key already held from the ground, from an open screen or while field_7479 is
+ * set counts as neither tap.
  * updateElytraTakeOffAndLanding is the per-call entry: it checks for a tap, resends the take-off
  * while pendingFallFlyingTicks counts down, and passes ground and flight state to
  * ElytraLandingTracker. Once landing is confirmed, AutoEquippedElytraRestorer puts the displaced
@@ -32,6 +34,10 @@
     private final AutoEquippedElytraRestorer elytraRestorer;
     private final ElytraLandingTracker landing = new ElytraLandingTracker();
 
+    /**
+     * Key state seen on the previous update call, stored on every call whatever the checks decide,
+     * so a held key can never be taken for a new press.
+     */
     private boolean jumpWasDown;
     private long lastJumpTap = -1L;
     private int pendingFallFlyingTicks;
@@ -64,7 +70,9 @@
     }
 
     public void resetDoubleJumpState() {
-        jumpWasDown = false;
+        // Treated as held until an update sees the key up, so a key held through the reset is not
+        // taken as a fresh press.
+        jumpWasDown = true;
         lastJumpTap = -1L;
         pendingFallFlyingTicks = 0;
         landing.resetLandedTicks();
@@ -73,9 +81,10 @@
 
     private void detectDoubleTapAndTakeOff(class_310 minecraft, class_746 player) {
         boolean jumpDown = minecraft.field_1690.field_1903.method_1434();
-        // Releasing the key clears jumpWasDown before the feature checks, so the next press is
-        // treated as a new tap.
-        if (!jumpDown) jumpWasDown = false;
+        // The press edge is worked out and the key state stored before any check below can return,
+        // so a press made while those checks reject it is consumed rather than replayed later.
+        boolean jumpPressed = jumpDown && !jumpWasDown;
+        jumpWasDown = jumpDown;
         if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED)
                 || !AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.ELYTRA_DOUBLE_JUMP)) return;
         // Being on the ground, in water, or in the other two states drops any half-finished double
@@ -86,18 +95,17 @@
             return;
         }
         // Only the press edge counts, and only with no screen open and field_7479 of method_31549
-        // false.
-        if (jumpDown && !jumpWasDown && mc.getCurrentScreen(minecraft) == null && !player.method_31549().field_7479) {
-            jumpWasDown = true;
-            long tapMillis = AutoSwapCommon.getMonotonicMillis();
-            if (!isSecondTapInsideWindow(tapMillis)) {
-                lastJumpTap = tapMillis;
-                return;
-            }
+        // false. An edge rejected here is still consumed, since jumpWasDown is already stored.
+        if (!jumpPressed || mc.getCurrentScreen(minecraft) != null || player.method_31549().field_7479) return;
 
-            lastJumpTap = -1L;
-            startFallFlying(player);
+        long tapMillis = AutoSwapCommon.getMonotonicMillis();
+        if (!isSecondTapInsideWindow(tapMillis)) {
+            lastJumpTap = tapMillis;
+            return;
         }
+
+        lastJumpTap = -1L;
+        startFallFlying(player);
     }
 
     private boolean isGroundedOrHeldInPlace(class_746 player) {
